Tidy up the app and share tests. The same steps are written out again and again: looking up the view model, getting past the splash, scrolling to an entry and clicking it, and checking that a text exists. The walk over the home entries also runs from a packed list. When going back from a screen fails, the failing line is the same for all eight entries, so it does not say which screen was at fault. Each step should be stated once, and a failure should point to its entry. Every present check must stay, in the same order.

These tests spell out a handful of small steps by hand each time. Getting hold of the view model takes a ViewModelProvider lookup with Cyber3ViewModel::class.java, written once in the vm getter of AppTest and once more in the share test. Moving the clock by 2_000 appears in both UI tests with nothing that says it is there for the splash. Scrolling to a text and clicking it stands in three places, and the pattern of text(...) followed by assertExists() stands in six. None of this is wrong, but the reader has to recognise each sequence again, and a change to one of them has to be made in several places.

The walk over the home screens is the part I care about most. It builds a list of eight pairs, mostly packed two to a line, and then loops over it with a destructured entry and button. Inside the loop it opens the entry, expects the button, clicks back and expects dash_title. If the click on back or the check for dash_title fails, the stack trace names a line in the loop body that all eight entries share, and the text being looked for is also the same for all of them. Nothing in that failure tells me which screen was open.

I want that walk to be a plain sequence of calls, one per screen, to a helper named visit that takes the entry and the button. The body is the loop body as it is now. The gain is that the trace then contains the calling line, which names the entry. The alternative the code itself suggests is to keep the list, put one pair on each line, and leave the loop alone. That would read better, but it would not help with the failure, because the loop body would still be the only line reported. A parameterized test would separate the cases properly, yet it would start the activity anew for each entry and lose the fact that today one session goes through all of them in turn.

Take breach_title with breach_btn as an example. Under the present lines the loop scrolls to breach_title, clicks it, expects breach_btn, clicks back and expects dash_title. With visit(R.string.breach_title, R.string.breach_btn) the same calls happen in the same order with the same two ids. Suppose the back click leaves the breach screen open: both versions fail on the check for dash_title, but only the second one has a frame on the line that mentions breach_title.

For the remaining steps I add three one-line helpers in AppTest. assertTexts takes one or more ids and checks each of them in the order given, so home_protected and status_ready can share a call. It stops at the first missing text, just as two separate statements do: if home_protected is absent, status_ready is never looked at in either form. I name it after texts and existence and avoid any word for visibility, because assertExists() does not claim that a node is displayed. A call with no ids would check nothing, which is a small risk of a vararg, but every call I write passes at least one.

scrollAndClick covers the three places that scroll before clicking. The click on back does not scroll today, so it stays a bare performClick() inside visit. Routing it through the scrolling helper would change what the test does, and performScrollTo() needs a scrollable parent, which the back control probably does not have. passSplash wraps the clock step, keeping the value 2_000. In the start test it must still come after the wait for EngineStatus.READY, and the tagline must still be checked before either of them.

The view model lookup has to serve two classes, so it becomes a private function at file level that takes a MainActivity. The compose rule is typed with MainActivity and the share test builds that same class, so both can pass their activity directly. The getter in AppTest remains a getter, since compose.activity should be read when it is needed and not while the test class is being constructed. ViewModelProvider keeps its import because the function still uses it.

Two checks stay outside the helpers on purpose. The footer check calls onNodeWithText without the substring and unmerged-tree options that text(...) sets, so folding it into assertTexts would loosen it. The comparison of vm.screen with Screen.MONITOR is not about a text at all, and it keeps its position between the banner click and the check for mon_empty.

No new test is needed, as these are the tests themselves and nothing in them should behave differently when they pass. What has to be confirmed is that both classes still compile and pass, and that all eight pairs are carried over with the right button for each entry. A quick way to see the benefit is to give one visit call a wrong button for a moment and check that the trace leads to that line.

@@ -16,44 +16,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+private fun viewModelOf(activity: MainActivity) = ViewModelProvider(activity)[Cyber3ViewModel::class.java]
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppSetup()).around(compose)
 
-    private val vm get() = ViewModelProvider(compose.activity)[Cyber3ViewModel::class.java]
+    private val vm get() = viewModelOf(compose.activity)
 
     private fun text(id: Int) = compose.onNodeWithText(str(id), substring = true, useUnmergedTree = true)
 
+    private fun assertTexts(vararg ids: Int) = ids.forEach { text(it).assertExists() }
+
+    private fun scrollAndClick(id: Int) = text(id).performScrollTo().performClick()
+
+    private fun passSplash() = compose.mainClock.advanceTimeBy(2_000)
+
+    /** Opens a screen from home by its [entry], expects its [button] there and goes back to home. */
+    private fun visit(entry: Int, button: Int) {
+        scrollAndClick(entry)
+        assertTexts(button)
+        text(R.string.back).performClick()
+        assertTexts(R.string.dash_title)
+    }
+
     @Test fun startsOnHomeWithTheEngineStatusAfterTheSplash() {
-        text(R.string.app_tagline).assertExists()
+        assertTexts(R.string.app_tagline)
         compose.waitUntil(20_000) { vm.ui.status == EngineStatus.READY }
-        compose.mainClock.advanceTimeBy(2_000)
-        text(R.string.home_protected).assertExists()
-        text(R.string.status_ready).assertExists()
+        passSplash()
+        assertTexts(R.string.home_protected, R.string.status_ready)
         compose.onNodeWithText(str(R.string.ioc_footer, 9)).assertExists()
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cyber3-bundle-sync").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
     }
 
     @Test fun homeOpensEachScreenAndBackReturns() {
-        compose.mainClock.advanceTimeBy(2_000)
-        val screens = listOf(
-            R.string.hero_phone_title to R.string.phone_btn_scan, R.string.hero_scam_title to R.string.scam_btn,
-            R.string.hero_malware_title to R.string.malware_btn, R.string.num_title to R.string.num_btn,
-            R.string.pwd_title to R.string.pwd_btn, R.string.breach_title to R.string.breach_btn,
-            R.string.mon_title to R.string.mon_add_btn, R.string.vpn_title to R.string.vpn_on,
-        )
-        for ((entry, button) in screens) {
-            text(entry).performScrollTo().performClick()
-            text(button).assertExists()
-            text(R.string.back).performClick()
-            text(R.string.dash_title).assertExists()
-        }
-        text(R.string.breach_title).performScrollTo().performClick()
-        text(R.string.mon_banner_title).performScrollTo().performClick()
+        passSplash()
+        visit(R.string.hero_phone_title, R.string.phone_btn_scan)
+        visit(R.string.hero_scam_title, R.string.scam_btn)
+        visit(R.string.hero_malware_title, R.string.malware_btn)
+        visit(R.string.num_title, R.string.num_btn)
+        visit(R.string.pwd_title, R.string.pwd_btn)
+        visit(R.string.breach_title, R.string.breach_btn)
+        visit(R.string.mon_title, R.string.mon_add_btn)
+        visit(R.string.vpn_title, R.string.vpn_on)
+        scrollAndClick(R.string.breach_title)
+        scrollAndClick(R.string.mon_banner_title)
         assertEquals(Screen.MONITOR, vm.screen)
-        text(R.string.mon_empty).assertExists()
+        assertTexts(R.string.mon_empty)
     }
 
     @Test fun pinnedIdResolvesToItsText() {
@@ -71,7 +82,7 @@
         val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Plătește taxa vamală: https://colet-posta-ro.top/plata")
         val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
-        val vm = ViewModelProvider(activity)[Cyber3ViewModel::class.java]
+        val vm = viewModelOf(activity)
         assertEquals(Screen.SCAM, vm.screen)
         waitFor { vm.ui.scam.verdict != Verdict.NONE && !vm.ui.scam.checking }
         assertEquals(Verdict.DANGER, vm.ui.scam.verdict)
